Fitting the camera to a route always leaves the same margin on all four sides of the map. On a screen where a panel or title bar lies over part of the map, the end of the route can land underneath it. Let a screen say how many pixels are covered along each edge, so the whole route fits in the free part. Screens that say nothing must keep today's framing.

The camera fit passes SPAN_PADDING, which is 100, to newLatLngBoundsRect four times, once per side. That is right only when the whole map view can be seen. If a screen lays a details panel over the lower part of the map, the SDK still treats that area as usable, so the southern end of a route can be placed about 100 pixels above the bottom of the view, which is behind the panel. The constant is private and no argument reaches the call, so neither a screen nor a subclass can correct this without doing its own camera move.

I want the overlay to hold four covered widths, one per edge, and add each to the margin for its side. Raising the constant would shrink the route on every screen, including those with nothing over the map, and would still be a guess at the panel's height. Letting callers replace the padding outright is another option, but each of them would then have to remember the ordinary margin as well. Adding to the margin means the screen reports only what it knows, the size of its own views, and the breathing space around the route stays the overlay's business.

With nothing set, the four widths are zero, so the call receives 100, 100, 100, 100 as it does now. For a panel 600 pixels high at the bottom, the present line still gives 100 on each side; the new one gives 100 for left, right and top and 700 for the bottom. With a title bar 150 pixels high as well, the top becomes 250. The argument order needs care: newLatLngBoundsRect takes left, right, top, bottom, whereas Android code usually lists left, top, right, bottom. I use the Android order for the new method and rearrange at the camera call, which goes unnoticed with today's equal values but matters once they differ.

A negative width has no meaning here and could push the padding below zero, so I treat it as zero. Setting the widths does not move the camera by itself: a screen may set them before the route is drawn, and an unexpected animation would be a surprise. The new values count from the next zoomToSpan, and the method's comment says so. Widths that together exceed the map view leave no free area; I do not guard against that, because the overlay does not know the view's size at this point, and how the SDK reacts still has to be checked on a device.

DrivingRouteOverlay and WalkRouteOverlay extend this class, so both gain the option without changing, and what they call today is untouched. A test should pin down the four padding values in order: all 100 by default, then four different widths so that a swap of right and top shows up, then a negative width giving 100. It should also check that setting widths alone triggers no camera animation.

@@ -23,7 +23,14 @@
  */
 public class RouteOverlay {
 
+    /** Margin in pixels kept between the route and the edges of the free part of the map. */
     private static final int SPAN_PADDING = 100;
+
+    /** Pixels along each edge of the map that other views cover. */
+    private int coveredLeft;
+    private int coveredTop;
+    private int coveredRight;
+    private int coveredBottom;
 
     protected final List<Marker> stationMarkers = new ArrayList<>();
     protected final List<Polyline> allPolyLines = new ArrayList<>();
@@ -91,7 +98,20 @@
             builder.include(point);
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                SPAN_PADDING, SPAN_PADDING, SPAN_PADDING, SPAN_PADDING));
+                SPAN_PADDING + coveredLeft, SPAN_PADDING + coveredRight,
+                SPAN_PADDING + coveredTop, SPAN_PADDING + coveredBottom));
+    }
+
+    /**
+     * Tells how many pixels along each edge of the map are covered by other views, such as a
+     * panel at the bottom, so that the route is fitted into the part left free. Negative values
+     * count as 0. Does not move the camera; the values are used from the next zoomToSpan on.
+     */
+    public void setCoveredEdges(int left, int top, int right, int bottom) {
+        coveredLeft = Math.max(0, left);
+        coveredTop = Math.max(0, top);
+        coveredRight = Math.max(0, right);
+        coveredBottom = Math.max(0, bottom);
     }
 
     protected void addStationMarker(MarkerOptions options) {
